When a tile gains focus it always grows to 1.05 times its size over 200 ms, and shrinks back over the same time. Both numbers are fixed, so a screen that wants a stronger or quicker highlight cannot have one. The adapter should let its owner choose how far a focused tile grows and how long the animation takes. Screens that choose nothing should behave exactly as they do today.

The focus callback set in onBindViewHolder has two branches. When a tile gains focus outside shadow mode, it sets a white border and builds an AnimatorSet that scales itemView to 1.05f on both axes over 200 ms. Otherwise it clears the border, resets lastfocus to -1 and builds a second, nearly identical AnimatorSet that scales back to 1f over 200 ms. The factor and the duration are literals inside the lambda. The same animator boilerplate is written out twice. Nothing on the adapter can change how the highlight looks, although width, height, shadow mode and resource mode are all configurable.

I will store the grow factor and the duration in fields that default to 1.05f and 200. These are the current literals, so both adapters the main activity builds keep their present look without any change to the activity. A single public setter, setFocusAnimation(scale, duration), sets both values. I considered adding two separate setters, or constructor parameters. The constructor is already called with four arguments from the activity, and changing it would break those calls. The two values also belong together as one visual choice. Because the lambda reads the fields when focus changes, not when the tile is bound, a new setting applies on the next focus change without rebinding anything. That differs from setTotalHeight and needFocus, which only act through a bind.

To avoid writing the new values into two copies of the animator code, I will move that code into a private helper, animateScale(view, scale). It plays scaleX and scaleY together for focusDuration. The gain branch passes focusScale and the loss branch passes 1f. The border handling, the lastfocus reset and the listener notification stay exactly where they are. In shadow mode the else branch is still taken on every change, so shadow tiles never grow. They still animate back to 1f using the configured duration.

For bad input, a scale below 1 would make a focused tile shrink, which hides the focus instead of showing it. A negative duration makes ObjectAnimator throw. The setter therefore keeps the current value when the scale is under 1f or the duration is negative. A NaN scale fails the comparison and is ignored as well. A duration of 0 is allowed and makes the tile jump to its size at once.

With no call to the setter, a focused tile goes to 1.05 and back to 1 over 200 ms, as now. After setFocusAnimation(1.1f, 150), a focused tile scales to 1.1 in 150 ms and returns to 1 in 150 ms. After setFocusAnimation(0.9f, -5), both values are rejected and the previous 1.05 and 200 remain. A test should check these three cases on the focus-gain scale target and the animator duration. It should also check that a shadow-mode adapter still never scales above 1.

@@ -94,6 +94,32 @@
         this.isShadow = isShadow;
     }
 
+    private float focusScale = 1.05f;
+    private long focusDuration = 200;
+
+    /**
+     * Sets how far a focused tile grows and how long the grow and shrink animations take. A scale
+     * below 1 or a negative duration is ignored and the previous value kept. The values are read on
+     * each focus change, so no rebind is needed.
+     */
+    public void setFocusAnimation(float scale, long duration){
+        if(scale >= 1f){
+            this.focusScale = scale;
+        }
+        if(duration >= 0){
+            this.focusDuration = duration;
+        }
+    }
+
+    private void animateScale(View view, float scale){
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator scaleAnimatorX = ObjectAnimator.ofFloat(view,"scaleX",scale);
+        ObjectAnimator scaleAnimationY = ObjectAnimator.ofFloat(view,"scaleY",scale);
+        animatorSet.play(scaleAnimatorX).with(scaleAnimationY);
+        animatorSet.setDuration(focusDuration);
+        animatorSet.start();
+    }
+
     @NonNull
     @Override
     public ChildViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -116,21 +142,11 @@
             if(hasFocus && !isShadow){//获焦
                 holder.itemCover.setBorderWidth(5f);
                 holder.itemCover.setBorderColor(Color.WHITE);
-                AnimatorSet animatorSet = new AnimatorSet();
-                ObjectAnimator scaleAnimatorX = ObjectAnimator.ofFloat(holder.itemView,"scaleX",1.05f);
-                ObjectAnimator scaleAnimationY = ObjectAnimator.ofFloat(holder.itemView,"scaleY",1.05f);
-                animatorSet.play(scaleAnimatorX).with(scaleAnimationY);
-                animatorSet.setDuration(200);
-                animatorSet.start();
+                animateScale(holder.itemView, focusScale);
             }else{//失去焦点
                 holder.itemCover.setBorderWidth(0f);
                 lastfocus = -1;
-                AnimatorSet animatorSet = new AnimatorSet();
-                ObjectAnimator scaleAnimatorX = ObjectAnimator.ofFloat(holder.itemView,"scaleX",1f);
-                ObjectAnimator scaleAnimationY = ObjectAnimator.ofFloat(holder.itemView,"scaleY",1f);
-                animatorSet.play(scaleAnimatorX).with(scaleAnimationY);
-                animatorSet.setDuration(200);
-                animatorSet.start();
+                animateScale(holder.itemView, 1f);
             }
             if (listener != null) {
                 listener.focusChange(position, hasFocus);
